The settings screen's share row can only hand the promotional message to the system share flow. Users who want to paste the message and store link into a chat, a note or an app that isn't in the share sheet have no way to get the text. Holding down the share row should copy the whole share message to the clipboard and confirm it, without opening the share flow. A normal tap should keep working exactly as it does now. On Android versions that already show their own clipboard confirmation, a second notice should not appear.

Right now the activity keeps the full share message in the public `shareText` field, which holds the invitation text followed by the store link. In onCreate the share row, `shareLayout`, gets a single `ShareAppClickListener(this, 1)` and nothing else. That listener lives in the mainactions package and probably reads `shareText` from the activity to build a share intent. The text is always passed on through the share flow and never offered in any other way.

The row has no long-click listener. So a long press probably does nothing special: the platform finds no long-click handler and, when the finger lifts, most likely treats the gesture as an ordinary click. The user ends up in the share flow whether they tap or hold. Copying the message is the obvious missing option, and the message is already kept in one place on this activity, so this file is the right place for the feature.

I'm adding a long-click listener to `shareLayout` next to the existing click listener. It calls a new public method, `copyShareText`. The listener returns true, so the long press is consumed and the click listener does not fire afterwards. That is the behaviour I want: holding copies, tapping shares. I write it as an anonymous `View.OnLongClickListener` rather than a lambda. The file already uses an anonymous class for the back callback, and this way I don't have to assume anything about the project's language level. That means importing `android.view.View`.

`copyShareText` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a clip with `ClipData.newPlainText` and sets it as the primary clip. The clip label and the two toast messages become public static final strings on the class, so they are kept together and any screen that adds the same gesture can reuse them. The file hardcodes the share text as a field rather than using string resources, so plain string constants fit its style. I can't reference resource ids that I can't be sure exist anyway.

`getSystemService` is allowed to return null. In that case the method shows the failure toast and returns false, rather than throwing from a long press. When the clip is set, the method returns true. The boolean lets other code in the package use the method and react to the result, while the listener ignores it and always consumes the gesture.

The confirmation depends on the platform version, much like the back handling already does. From Android 13, the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the success toast only appears when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, the same constant the back-press branch uses. The failure toast always appears, because the system shows nothing when no clip was set.

Two examples. On an Android 11 device, holding the share row today most likely just opens the share flow after release. With the new lines, the clipboard holds a plain-text clip labelled "Share App" whose text is exactly the current `shareText`, starting with "Hello check it out all new Beautiful Designs". A toast then reads "Share message copied to clipboard", and no share flow opens. On an Android 14 device the clipboard gets the same clip, no toast appears, and the system's own clipboard notice is the only confirmation. A quick tap on either device still reaches `ShareAppClickListener` unchanged.

I thought about putting this in a new listener class in the mainactions package, like the other row behaviours. But that package isn't part of this change, and the behaviour depends entirely on this activity's own `shareText` and on nothing a sibling screen would share. A method on the activity keeps it next to the data it copies. `copyShareText` reads `shareText` when it runs, not when the listener is attached, so if anything changes the field after onCreate, the latest value is what gets copied.

Nothing else about the screen changes. The other four listeners, the `initScreen` call order, the back handling and `goToMain` all stay as they are. `DisclaimerActivity` still navigates here with `UiUtils.navigate(DisclaimerActivity.this, SettingActivity.class)` and gets the same screen. The only difference is the extra gesture on one row. The header comment says the four rows each get their own listener. That stays true, but it should also mention the long press on the share row, so I extend it.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform. I keep them in the existing alphabetical grouping, with android.content ahead of android.os and the view and widget imports after it.

A test, most likely a Robolectric test on this activity, should pin down several things. A long click on `f_setting_share` leaves a primary clip whose first item's text equals `shareText` and whose label is `SHARE_CLIP_LABEL`. It returns true from the listener and does not start the share flow. Below API 33 the latest toast text is `COPY_SUCCESS_TEXT`, and at API 33 or above no toast is shown. A plain click still triggers the existing share behaviour.

@@ -5,12 +5,19 @@
  * number 1, while the privacy-policy and description listeners come from manageactions and get 0.
  * System back is split by platform level: a SettingBackCallback on Android 13 and later, otherwise
  * an always-enabled androidx callback that calls goToMain.
+ * Holding the share row copies shareText to the clipboard instead of opening the share flow; the
+ * confirmation toast is only shown below Android 13, where the system has no clipboard notice.
  */
 package talvobex.mehndi.design.henna.tattoo.fashion_manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +47,12 @@
     public final String className = getClass().getSimpleName();
     public String shareText = "Hello check it out all new Beautiful Designs in this Application!!\n\nThis app contains all Awesome Latest Very Easy Hand(Front/Back), Bridal, Finger Mehndi Designs.\n\nDownload From Playstore:\n\n" +
             "https://play.google.com/store/apps/details?id=talvobex.mehndi.design.henna.tattoo";
+    /**
+     * Label given to the clip when the share message is copied.
+     */
+    public static final String SHARE_CLIP_LABEL = "Share App";
+    public static final String COPY_SUCCESS_TEXT = "Share message copied to clipboard";
+    public static final String COPY_FAILED_TEXT = "Could not copy the share message";
     public ImageView backButton;
     public ConstraintLayout shareLayout, rateUsLayout, privacyPolicyLayout, descriptionLayout;
 
@@ -61,6 +74,15 @@
 
         //Share Click
         shareLayout.setOnClickListener(new ShareAppClickListener(this, 1));
+
+        //Share Long Click: copy the share message instead of opening the share flow
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
 
         //Rate Us Click
         rateUsLayout.setOnClickListener(new RateUsClickListener(this, 1));
@@ -95,4 +117,22 @@
     public final void goToMain() {
         UiUtils.navigate(SettingActivity.this, MainActivity.class);
     }
+
+    /**
+     * Puts the current shareText on the clipboard as plain text and returns true when the clip
+     * was set. From Android 13 the system confirms clipboard writes itself, so the success toast
+     * is only shown on older versions; a failure is always reported.
+     */
+    public final boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPY_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
